The view code on the zip activation screen states the same thing several times. The lookup status observer sets the continue button's enabled state once and then again in every branch. Other observers write a view's visibility once per branch, the title font is loaded twice with identical arguments, and the continue handler spells out the same navigation in both flows. A later change can easily update one copy and miss another. We want each of these decisions stated once, with the screen behaving exactly as it does today, including the order of storing and navigating.

The clearest case is the observer on loadingZipStatus. It assigns continueButton.isEnabled from the comparison with LoadingStatus.SUCCESS, and that single line already gives the right answer for every value, null included. The when below it then assigns the same property again in all four branches, always with the value it already has. Someone reading it has to check five assignments to learn one rule, and someone changing the rule has to find all five.

The four branches also hide how little the border logic varies. SUCCESS calls showCorrectState, ERROR calls showErrorState, and both LOADING and the else branch call showDefaultState. Once the button assignments are gone, LOADING and else are identical, so I fold them together. The when then has three one-line arms, and a comment says that LOADING and a null status share the default border.

The observer also copies its argument into a local with an explicit LoadingStatus? type just to give it a name. A named lambda parameter does that directly. The nullable annotation adds nothing the code needs: comparing a possibly null value with an enum constant is safe in Kotlin, and the else arm accepts null. I name the parameters of the other observers I touch in the same way, because a bare it inside a longer body makes the reader look back to the observe call.

Take ERROR as an example. Today the first assignment sets isEnabled to false, the ERROR branch sets it to false again, and then showErrorState runs. Afterwards the single assignment sets false and showErrorState runs. For a null status, the present code sets false twice and calls showDefaultState; the new code sets false once and calls showDefaultState. For SUCCESS the button becomes true before showCorrectState in both versions.

The visibility code has a milder form of the same problem. The type observer, the isZipAutoDetection observer and the detectedZip observer each have an if and an else that both write one view's visibility, with other work mixed into one side. I want the visibility to come from a condition in one statement, with the extra work left in an if of its own. That separates what always happens from what happens only sometimes.

To do that I need a short way to turn a Boolean into View.VISIBLE or View.GONE. The AndroidX KTX extensions offer isVisible, but I would have to check that the module depends on that artifact, and a new dependency is too much for this clean-up. A private top-level function, visibleOrGone, needs only View. It uses no fragment state, so it belongs next to the other file-level declaration rather than inside the class.

In the type observer, "ECOMM" is the only value that shows the subtitle and sets the toolbar title. I compute that comparison once as isEcomm, use it for the visibility, and keep the title assignment in an if. Any other type, or null, gives GONE and leaves the title alone, which is also what the present else branch does. I keep the title and the type literal as they are, since neither text is part of this work.

The isZipAutoDetection observer compares with true == it, which reads backwards. The comparison with true itself is worth keeping, because it treats null like false without an assertion. So the container's visibility becomes visibleOrGone(isAutoDetection != true), and getLocation is called only when isAutoDetection == true. With null, the container is VISIBLE and no location is requested, as now. With true, the container is hidden before getLocation is called, so that order holds too.

The detectedZip observer needs more care. A plain Boolean for the three-part condition would read well, but older Kotlin compilers do not carry a smart cast through a local Boolean, so zip.length could fail to compile if the value is nullable. Using takeIf gives a value that is either the zip to fill in or null. The null check on zipToFill then gives the smart cast and also drives the confirmation label.

For a detected "12345" with auto-detection on, the present code sets the text, moves the cursor to 5 and shows the label, and the new code does the same in the same order. For "1234", takeIf returns null, the field is untouched and the label is GONE, again as today. Keeping the label assignment after setText matters, because the comment there says that filling the field starts the lookup, and I do not want the label to change before that.

The title font is a simpler repetition. The expanded and collapsed typefaces both come from ResourcesCompat.getFont with the same context and the same font resource, spread over twelve lines. One titleFont local passed to both setters shows that they are meant to match. The font is now fetched before setExpandedTitleTextAppearance instead of after it, but fetching a font does not touch the toolbar. The expanded typeface is still set after the text appearance, so the appearance cannot overwrite it.

The continue handler is where a careless clean-up would do damage. Both branches build the same action and pass it to navigateSafe, so moving the navigation below the if looks tempting. But the orange flow navigates first and stores the zip afterwards, while the other flow stores first and navigates afterwards. Whether anything depends on that difference still has to be checked in the ViewModel, so I keep it. I put only the two navigation lines in navigateToPersonalInfo and call it at the same point in each branch.

That also keeps the failure behaviour. In the non-orange branch, isPortInFlow.value!! still throws on null before anything is stored or navigated, because the call to navigateToPersonalInfo comes after it. I could flatten the nested if into a when with three arms, but the navigation call would then appear three times, which goes against the purpose. Both new helpers are private, so no other class can come to depend on them.

Tests should pin down results rather than structure. For the status observer, I would post LOADING, ERROR, SUCCESS and null and check the button and the border after each. For the detected zip, I would cover "12345" with auto-detection on and off, plus "1234" and null, and check the field and the label. For the continue button, a test that records calls should show navigation before storeActivationZip in the orange flow, and storing before navigation in the other flow with port-in both true and false.

@@ -44,6 +44,12 @@
 // String resource shown when the entered zip code is rejected
 private val errorMessageRes = R.string.errorZipCode
 
+/**
+ * Maps a condition to the visibility of a view that takes up no space while it is hidden.
+ */
+private fun visibleOrGone(isVisible: Boolean): Int =
+    if (isVisible) View.VISIBLE else View.GONE
+
 class ZipActivationFragment : MintBaseFragment() {
 
     private var binding: FragmentActivationLocationRecognitionLayoutBinding? = null
@@ -62,20 +68,11 @@
      * toolbar collapses.
      */
     private fun initCollapsingToolbarLayoutTitle() {
+        val titleFont = ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_extrabold)
         collapsingToolbarLayout.apply {
             setExpandedTitleTextAppearance(R.style.ExpandedAppBar)
-            setExpandedTitleTypeface(
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.proxima_nova_extrabold
-                )
-            )
-            setCollapsedTitleTypeface(
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.proxima_nova_extrabold
-                )
-            )
+            setExpandedTitleTypeface(titleFont)
+            setCollapsedTitleTypeface(titleFont)
         }
     }
 
@@ -199,45 +196,25 @@
 
         initLocationRecognitionEditText(activationViewModel)
 
-        activationViewModel.type.observe(viewLifecycleOwner) {
+        activationViewModel.type.observe(viewLifecycleOwner) { activationType ->
             // Only the "ECOMM" type shows the subtitle and replaces the toolbar title. Other types
             // hide the subtitle and leave the title as it is.
-            if (it == "ECOMM") {
-                subtitleText.visibility = View.VISIBLE
+            val isEcomm = activationType == "ECOMM"
+            subtitleText.visibility = visibleOrGone(isEcomm)
+            if (isEcomm) {
                 collapsingToolbarLayout.title = "Get A New Number"
-            } else {
-                subtitleText.visibility = View.GONE
-            }
-        }
-
-        activationViewModel.loadingZipStatus.observe(viewLifecycleOwner) {
-            val loadingStatus: LoadingStatus? = it
-
-            // Only SUCCESS enables the button. A null status falls into the else branch, and
-            // LOADING and ERROR keep the button disabled.
+            }
+        }
+
+        activationViewModel.loadingZipStatus.observe(viewLifecycleOwner) { loadingStatus ->
+            // Only SUCCESS enables the button. LOADING, ERROR and a null status keep it disabled.
             continueButton.isEnabled = loadingStatus == LoadingStatus.SUCCESS
 
+            // LOADING and a null status share the default border.
             when (loadingStatus) {
-                LoadingStatus.LOADING -> {
-                    continueButton.isEnabled = false
-
-                    animatedBorderEditText.showDefaultState()
-                }
-                LoadingStatus.ERROR -> {
-                    continueButton.isEnabled = false
-
-                    animatedBorderEditText.showErrorState()
-                }
-                LoadingStatus.SUCCESS -> {
-                    continueButton.isEnabled = true
-
-                    animatedBorderEditText.showCorrectState()
-                }
-                else -> {
-                    continueButton.isEnabled = false
-
-                    animatedBorderEditText.showDefaultState()
-                }
+                LoadingStatus.SUCCESS -> animatedBorderEditText.showCorrectState()
+                LoadingStatus.ERROR -> animatedBorderEditText.showErrorState()
+                else -> animatedBorderEditText.showDefaultState()
             }
         }
 
@@ -248,8 +225,7 @@
             // In this branch the zip is stored after navigating. The other branch stores port-in
             // details or the zip before navigating.
             if (isOrangeFlow) {
-                val action = ZipActivationFragmentDirections.actionPersonalActivationFragment()
-                findNavController().navigateSafe(action)
+                navigateToPersonalInfo()
 
                 activationViewModel.storeActivationZip()
             } else {
@@ -259,8 +235,7 @@
                     activationViewModel.storeActivationZip()
                 }
 
-                val action = ZipActivationFragmentDirections.actionPersonalActivationFragment()
-                findNavController().navigateSafe(action)
+                navigateToPersonalInfo()
             }
 
             // track
@@ -284,26 +259,26 @@
 
         // When auto-detection is on, the permission prompt container is hidden and the activity is
         // asked for a location. Otherwise the container is shown so the user can opt in.
-        activationViewModel.isZipAutoDetection.observe(viewLifecycleOwner) {
-            if (true == it) {
-                allowLocationContainer.visibility = View.GONE
+        activationViewModel.isZipAutoDetection.observe(viewLifecycleOwner) { isAutoDetection ->
+            // A null value counts as off.
+            allowLocationContainer.visibility = visibleOrGone(isAutoDetection != true)
+            if (isAutoDetection == true) {
                 (activity as ActivationActivity).getLocation()
-            } else {
-                allowLocationContainer.visibility = View.VISIBLE
-            }
-        }
-        activationViewModel.detectedZip.observe(viewLifecycleOwner) {
+            }
+        }
+        activationViewModel.detectedZip.observe(viewLifecycleOwner) { detectedZip ->
             // A detected zip fills the field only when auto-detection is on and the value has five
             // characters. Filling it fires the text watcher, which starts the lookup.
-            if (it != null && activationViewModel.isZipAutoDetection.value == true && it.length == 5) {
-                editText.setText(it)
+            val zipToFill = detectedZip?.takeIf {
+                activationViewModel.isZipAutoDetection.value == true && it.length == 5
+            }
+            if (zipToFill != null) {
+                editText.setText(zipToFill)
                 // Puts the cursor after the last digit so further typing or deleting acts on the
                 // end of the zip.
-                editText.setSelection(it.length)
-                locationConfirmationLabel.visibility = View.VISIBLE
-            } else {
-                locationConfirmationLabel.visibility = View.GONE
-            }
+                editText.setSelection(zipToFill.length)
+            }
+            locationConfirmationLabel.visibility = visibleOrGone(zipToFill != null)
         }
         activationViewModel.detectedCity.observe(viewLifecycleOwner) {
             // A null city clears the label rather than leaving an earlier city visible.
@@ -329,6 +304,15 @@
         showErrorMessage()
     }
 
+    /**
+     * Opens the personal info screen. Storing the zip or port-in details is left to the caller,
+     * because the flows do it at different points.
+     */
+    private fun navigateToPersonalInfo() {
+        val action = ZipActivationFragmentDirections.actionPersonalActivationFragment()
+        findNavController().navigateSafe(action)
+    }
+
     override fun reloadData() {
         TODO("Not yet implemented")
     }
